The new-version cache and the last-forced-version cache follow the same persistence rules, but each rule is spelled out twice: how the JSON is read back, when a version is stored, when it is cleared and what is logged. A rule changed for one cache can easily be missed for the other, and the upgrade flow relies on both. Please rewrite the version caching so these rules exist in one place. Public methods, stored keys and format, log texts and SDK-build behaviour must all stay as they are. The file header should also say accurately which reads are suppressed on SDK builds.

SdkUpgradeData keeps two cached Version objects in the same preferences, one under VERSION_DATA_NEW_VERSION_CACHE and one under VERSION_DATA_FORCE_VERSION_CACHE. Each has a getter that parses JSON and logs the result, and a setter that stores JSON or clears the key and then logs. Apart from the key and the method name in the log text, the two getters do the same read and the two setters do the same write. Nothing in the code ties them together except the file header, which states the write rule for both, and a comment in setLastForceVersionCache that says "Same rule as the new-version cache".

That comment is the weak point. The condition version?.newest != null decides whether a version is worth keeping, and it stands in two setters that must agree. If someone later adjusts it in setNewVersionCache, the compiler has no objection to setLastForceVersionCache keeping the old condition, and the two caches drift apart. The same holds for the way a missing key is read back, which is explained by a comment in getNewVersionCache but not in getLastForceVersionCache.

I want one small type that represents a single cached version and owns both directions. A private nested class, VersionStore, takes the preference key and the name used in the log text, and offers read and write. The object then holds two instances, newVersionStore and forceVersionStore, and the four public methods delegate to them. What differs between the caches becomes two constructor arguments, and what must be equal is written once.

The simpler alternative is a pair of private functions that take the key and the log name on every call. That removes the duplication too, but each getter and setter would have to pass a matching pair, so a call that mixes the new-version key with the forced-version name would compile without complaint. Binding key and name together once per cache avoids that. I also prefer nesting the class inside the object to placing it at the top level of the file, because it is an implementation detail of SdkUpgradeData and should not take a name in the package.

The SDK-build check must not move into the shared type. getLastForceVersionCache returns null on an SDK build before it touches the preferences, whereas getNewVersionCache has no such check and returns whatever is stored. Putting the check in read would silently change the second method. So the check stays in the forced-version getter, ahead of the delegation, and an SDK build still neither reads nor logs there.

This also shows that the header comment is too broad. It says that on SDK builds both version reads report nothing, which is not true of getNewVersionCache. Since I am rewording the header to describe the shared store anyway, I name the two methods that do report nothing, hasNewVersionCache and getLastForceVersionCache, and state that getNewVersionCache still returns the stored value. Whether that getter ought to be suppressed as well is a separate question of behaviour, and I leave it alone.

Take a Version with versionName "2.1.0", forceUpdate true and a non-null newest, passed to setLastForceVersionCache. At present the setter stores its JSON under VERSION_DATA_FORCE_VERSION_CACHE and logs "setLastForceVersionCache (2.1.0, true)". With the store, write computes the same JSON, puts it under the same key, and builds the log text from "set" and "LastForceVersionCache", which gives the identical string.

Now take versionName "2.1.0" with forceUpdate false and newest null, passed to setNewVersionCache. Today the else branch puts null under the key, and the log still reads "setNewVersionCache (2.1.0, false)", because it describes the argument and not what was stored. In write, json is null for this input, the same null goes to putString, and the log line is the same. A null version takes the same path and logs "(null, null)". That path matters in practice: AbsVerCheckStrategy passes null when the online version is not forced, and UpgradeApiService clears both caches with null.

The two branches of the setter collapse into one putString call with a nullable value. Both branches already call putString on the same key and then apply, so choosing the value first and writing once has the same effect. The smart cast that lets version go to WJsonUtil.toJson after the check on version?.newest still works, because version is a parameter in the new method as well.

Initialisation needs a little care, because the stores are created when SdkUpgradeData itself is initialised. They hold only two strings each, and WSharedPreferences.get is still called inside read and write, on every access. The object therefore does not fetch preferences any earlier than it does now, and calling a strategy method does not open anything extra. I keep the word Store in the property names so that they are not confused with the public getNewVersionCache method.

A test should pin down that the caches remain independent: writing a version to one must leave the other unchanged, and clearing one must not clear the other. For each cache it should also check that a version with a non-null newest comes back after a write, and that a version with a null newest, as well as a null version, leaves a null read. Finally, with a forced version stored, getLastForceVersionCache should return null on an SDK build, while getNewVersionCache should still return its stored version there.

@@ -1,8 +1,9 @@
 /*
  * Persists upgrade state in the check_version preferences: the auto-download strategy and JSON
- * copies of the latest new version and the last forced version. Both version caches are written
- * only when the version has a non-null newest field and cleared otherwise. On SDK builds both
- * version reads report nothing, so callers see no pending upgrade.
+ * copies of the latest new version and the last forced version. Both version caches go through
+ * VersionStore, which writes a version only when it has a non-null newest field and clears the
+ * cache otherwise. On SDK builds hasNewVersionCache and getLastForceVersionCache report nothing,
+ * so callers see no pending upgrade; getNewVersionCache still returns what is stored.
  */
 package com.norvavio.woa.sdk.upgrade.api
 
@@ -27,6 +28,9 @@
 
 object SdkUpgradeData {
 
+    private val newVersionStore = VersionStore(VERSION_DATA_NEW_VERSION_CACHE, "NewVersionCache")
+    private val forceVersionStore = VersionStore(VERSION_DATA_FORCE_VERSION_CACHE, "LastForceVersionCache")
+
     @JvmStatic
     fun setAutoDownloadStrategy(strategy : String) {
         WLog.log(TAG,"setAutoDownloadStrategy $strategy")
@@ -45,11 +49,7 @@
 
     @JvmStatic
     fun getNewVersionCache(): Version? {
-        // A missing key passes null to WJsonUtil.fromJson, and the log line uses safe calls so a
-        // null result is tolerated.
-        val version = WJsonUtil.fromJson(WSharedPreferences.get(VERSION_DATA_PREFERENCES_NAME).getString(VERSION_DATA_NEW_VERSION_CACHE, null), Version::class.java)
-        WLog.log(TAG, "getNewVersionCache (${version?.versionName}, ${version?.forceUpdate})")
-        return version
+        return newVersionStore.read()
     }
 
     @JvmStatic
@@ -66,15 +66,7 @@
 
     @JvmStatic
     fun setNewVersionCache(version : Version?) {
-        val sp= WSharedPreferences.get(VERSION_DATA_PREFERENCES_NAME)
-        // A version whose newest is null, or a null version, clears the cache instead of storing
-        // it.
-        if(version?.newest != null)
-            sp.edit().putString(VERSION_DATA_NEW_VERSION_CACHE, WJsonUtil.toJson(version)).apply()
-        else
-            sp.edit().putString(VERSION_DATA_NEW_VERSION_CACHE, null).apply()
-
-        WLog.log(TAG, "setNewVersionCache (${version?.versionName}, ${version?.forceUpdate})")
+        newVersionStore.write(version)
     }
 
     @JvmStatic
@@ -83,23 +75,42 @@
         if(SdkAppBuildVariant.isBuildSdk()) {
             return null
         }
-        val forceVer = WJsonUtil.fromJson(WSharedPreferences.get(
-            VERSION_DATA_PREFERENCES_NAME
-        ).getString(VERSION_DATA_FORCE_VERSION_CACHE, null), Version::class.java)
-        WLog.log(TAG,"getLastForceVersionCache (${forceVer?.versionName}, ${forceVer?.forceUpdate})")
-        return forceVer
+        return forceVersionStore.read()
     }
 
     @JvmStatic
     fun setLastForceVersionCache(version : Version?) {
-        val sp= WSharedPreferences.get(VERSION_DATA_PREFERENCES_NAME)
-        // Same rule as the new-version cache: only versions with a non-null newest are kept.
-        if(version?.newest != null)
-            sp.edit().putString(VERSION_DATA_FORCE_VERSION_CACHE, WJsonUtil.toJson(version)).apply()
-        else
-            sp.edit().putString(VERSION_DATA_FORCE_VERSION_CACHE, null).apply()
+        forceVersionStore.write(version)
+    }
 
-        WLog.log(TAG, "setLastForceVersionCache (${version?.versionName}, ${version?.forceUpdate})")
+    /**
+     * One cached [Version], kept as JSON under [key] in the check_version preferences. The rules for
+     * storing, clearing and reading live here, so both version caches follow them in the same way.
+     *
+     * [name] follows the get or set prefix in the log lines.
+     */
+    private class VersionStore(private val key : String, private val name : String) {
+
+        fun read(): Version? {
+            // A missing key passes null to WJsonUtil.fromJson, and the log line uses safe calls so
+            // a null result is tolerated.
+            val json = WSharedPreferences.get(VERSION_DATA_PREFERENCES_NAME).getString(key, null)
+            val version = WJsonUtil.fromJson(json, Version::class.java)
+            logAccess("get", version)
+            return version
+        }
+
+        fun write(version : Version?) {
+            // A version whose newest is null, or a null version, clears the cache instead of
+            // storing it.
+            val json = if(version?.newest != null) WJsonUtil.toJson(version) else null
+            WSharedPreferences.get(VERSION_DATA_PREFERENCES_NAME).edit().putString(key, json).apply()
+            logAccess("set", version)
+        }
+
+        private fun logAccess(action : String, version : Version?) {
+            WLog.log(TAG, "$action$name (${version?.versionName}, ${version?.forceUpdate})")
+        }
     }
 
 
